When the system recreates the help screen, it opens as an empty window: nothing is laid out, bound or wired to the pager. The menu preparation then reads the current page from a pager that was never bound, which looks certain to crash with a bare NullPointerException. A menu resource that lacks the done item would likewise crash on an unexplained null. A recreated help screen should close cleanly and log why. A missing done item should be reported in the log with a message that names it, and the screen should keep working.

Today onCreate checks savedInstanceState and, when it is non-null, logs a debug line and returns. It returns before setContentView, before ButterKnife.bind and before the adapter is built. onSaveInstanceState deliberately saves nothing, but the framework still hands a bundle back on recreation, so this branch is the normal path after a process or configuration recreation. The activity is then alive with no layout and with mViewPager and all four ImageView fields null.

The real failure comes later. The action bar still asks for the options menu, and onPrepareOptionsMenu begins by calling mViewPager.getCurrentItem(). On the recreation path that field is null, so the call throws a NullPointerException with no context. Even if it did not, the user would be looking at a blank window with only an up arrow. A second, smaller weakness sits around the done item. onCreateOptionsMenu chains findItem(R.id.actionbar_btn_help_done) straight into setOnMenuItemClickListener, and setDoneItemState calls findItem twice and dereferences the results. If the inflated menu ever lacks that id, both places fail with an anonymous null dereference rather than a message naming the missing item.

The fix at the source is to stop pretending the recreated activity can be used. Rebuilding the pager on recreation is the other route the code suggests. But nothing is saved to restore from, not even page fragments for the fragment manager, because onSaveInstanceState never calls the superclass. So on the recreation branch I log at warning level that the help pages cannot be restored and call finish() before returning. The comment above the branch becomes false and gets rewritten to say the activity closes instead. The comment in onDestroy about the unbinder still holds, because binding is still skipped and unbinder stays null on this path.

finish() inside onCreate probably keeps the menu from ever being prepared, but I don't want the crash to hinge on that lifecycle detail. onPrepareOptionsMenu therefore gets its own check. When mViewPager is null, it logs a warning, still calls setDoneItemState(false) so the done item stays hidden, skips the dot redraw and returns super.onPrepareOptionsMenu(menu). The dot update is skipped because the indicator views are null on the same path. The comment there is extended to describe this case. On the normal path the method does exactly what it does now.

For the done item, onCreateOptionsMenu looks the item up once into a local MenuItem, which is already imported. If it is null, the method logs an error naming help_menu_default and actionbar_btn_help_done and returns true, so the menu still shows without the listener. Otherwise it attaches the same listener that calls finish() and returns false. setDoneItemState keeps its early exit when menu is null, now written as a return. It then does a single findItem, logs an error with the requested state when the item is missing, and otherwise calls setVisible and setEnabled with isDone as before.

Here are two inputs. First, a normal launch with savedInstanceState null, followed by a swipe to page 2. Under both the old and the new lines the pager reports 2, the done item is hidden and disabled, and only the third dot is lit. Second, a recreation with a non-null bundle. Under the old lines onCreate returns, the menu is prepared, and mViewPager.getCurrentItem() throws a NullPointerException. Under the new lines a warning naming the recreation is logged and the activity finishes. If the menu were prepared anyway, the guard logs "pager is not set up" and returns the superclass result without touching the dots.

A few edge cases need care. The listener still returns false after finish(), as it does now. A missing done item no longer breaks the help screen, but it is now visible in the log at error level. refreshMenu is unchanged: it still does nothing until the menu exists, and with a non-null menu it reaches the same guarded onPrepareOptionsMenu.

A test should pin three things down. An activity created with a non-null savedInstanceState is finishing after onCreate. Calling onPrepareOptionsMenu on such an instance does not throw. On a normal launch, selecting page 3 lights only the fourth dot and leaves the done item hidden and disabled, so the unchanged path is shown to stay intact.

@@ -80,10 +80,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A system recreation returns here before any layout, binding or adapter setup, so in that
-		// case the bound fields and the pager stay unset.
+		// A system recreation cannot be restored: no instance state is saved and the layout, binding
+		// and adapter are never set up on this path, so the activity closes instead of showing an
+		// empty window whose bound fields and pager stay unset.
 		if (null != savedInstanceState) {
-			Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
+			Timber.w("[onCreate:System Auto reCreate] help pages cannot be restored, finishing, savedInstanceState: " + savedInstanceState);
+			finish();
 			return;
 		}
 
@@ -132,7 +134,13 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Reads the position from the pager rather than taking it as an argument; for example,
-		// after a swipe to page 2 only the third dot is lit.
+		// after a swipe to page 2 only the third dot is lit. Without a pager (the recreation path in
+		// onCreate) there are no dots to redraw, so only the done item is hidden.
+		if (null == mViewPager) {
+			Timber.w("[onPrepareOptionsMenu] pager is not set up, page indicator not updated");
+			setDoneItemState(false);
+			return super.onPrepareOptionsMenu(menu);
+		}
 		int curIndex = mViewPager.getCurrentItem();
 		Timber.v("[onPrepareOptionsMenu] - curIndex: " + curIndex);
 
@@ -155,11 +163,15 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.help_menu_default, menu);
 
-		this.menu.findItem(R.id.actionbar_btn_help_done)
-				.setOnMenuItemClickListener((menuItem) -> {
-					HelpActivity.this.finish();
-					return false;
-				});
+		MenuItem doneItem = this.menu.findItem(R.id.actionbar_btn_help_done);
+		if (null == doneItem) {
+			Timber.e("[onCreateOptionsMenu] help_menu_default has no actionbar_btn_help_done item, done listener not set");
+			return true;
+		}
+		doneItem.setOnMenuItemClickListener((menuItem) -> {
+			HelpActivity.this.finish();
+			return false;
+		});
 
 		return true;
 	}
@@ -190,10 +202,16 @@
 
 
 	private void setDoneItemState(boolean isDone) {
-		if (null != menu) {
-			menu.findItem(R.id.actionbar_btn_help_done).setVisible(isDone);
-			menu.findItem(R.id.actionbar_btn_help_done).setEnabled(isDone);
-		}
+		if (null == menu) {
+			return;
+		}
+		MenuItem doneItem = menu.findItem(R.id.actionbar_btn_help_done);
+		if (null == doneItem) {
+			Timber.e("[setDoneItemState] actionbar_btn_help_done is missing from the menu, state not applied: " + isDone);
+			return;
+		}
+		doneItem.setVisible(isDone);
+		doneItem.setEnabled(isDone);
 	}
 
 	private void updatePageIndicator(int index) {
